Several fullscreen ad tests state a rule for every format but try it on only one or two. The lock is held and released only around an interstitial and refuses only a rewarded ad. No-fill is shown only with an interstitial, and rewards are never checked for the rewarded interstitial or app-open ad. A fault in one of the untried formats would pass unnoticed. Check no-fill, the placement switch, the lock and reward delivery on all four fullscreen formats. Also check that the interstitial flag and the show strategy leave the other formats alone. Keep every existing check.

The first test requests all four fullscreen formats: interstitial, rewarded, rewarded interstitial and app-open. It shows each one and expects AdShown. The tests for the more specific rules are narrower. The no-fill test shows one interstitial, the lock test shows one interstitial and has one rewarded ad refused, and the reward test shows one rewarded ad and one interstitial. The name onlyRewardedFormatsDeliverARewardAndTheTrackersLogEachEvent speaks of formats in the plural, yet the rewarded interstitial never appears in it.

That matters because each format probably has its own loading and showing code towards the ad network, even if they share FullscreenAdLoader. A mistake in the callbacks of one format is therefore the likely kind of fault, and it is the kind these tests cannot see. An app-open ad that never released the lock could even go unnoticed in the first test, because it is the last of the four to be shown there.

The most direct remedy would be to copy the existing blocks for each format. The lock test already needs an anonymous listener, a captured variable and a try/finally, and four copies of that would bury the rule under setup. I prefer one helper that requests the four formats under a common prefix, and a second one that shows them in turn and returns a record per format. The tests then only state what each record must contain.

fullscreenAds returns a map from a short name to the ad, and the name is also the suffix of the placement id. With the prefix "t" it produces t_inter, t_rewarded, t_rewarded_inter and t_open, which are exactly the ids the first test uses now. I leave its return type inferred, because the present listOf over the same four calls already relies on their common type having type() and show(). The name doubles as the failure message, so a failing format identifies itself.

ShowRecord implements AdEventListener, so the object passed as listener is also the object the test inspects. It keeps the last lifecycle event, the number of rewards, and one Boolean for each onShown call. I use a list for the latter because it answers two questions at once. listOf(true) means that the ad came on screen once with both locked and hidden set, while an empty list means that it never came on screen. The present heldWhileShown variable cannot tell one onShown call from two.

The state after the show has to be read inside showEach, straight after showAndWait returns. If the test read it only after the whole loop, a lock left behind by one format might already have been cleared or reused by the next. So the record stores locked and hidden separately for each format. They stay separate because the two halves of the lock test expect different values: after a normal show both must be false, but after a refused show the lock must still belong to whoever took it.

The spacing between interstitials is the trap in the lock test. Showing all four formats first means that an interstitial has just been shown, and the default strategy keeps 15 seconds between two of them, while showAndWait idles for 10 seconds. In the second half the interstitial could then be refused by the strategy, and AdFailed would look like proof that the lock works. Setting FullscreenStrategy.lastShownTime to 0 before taking the lock removes that other cause.

For the same reason I want a control. Once the lock is free again, the same four placements are requested once more and must all end in AdShown. This shows that the lock was what stopped them, and it also pins that a refused interstitial does not start the spacing interval. I expect that to hold, since the field is called lastShownTime, but no assertion states it today.

No-fill has a similar trap. If the fallback for the interstitial kept the lock, the following rewarded ad would be refused and would also report AdFailed, so a loop that looks only at the result would pass for the wrong reason. The test therefore also requires the lock to be free after every format. I do not assert anything about onShown there, because the fallback is itself an ad and may legitimately report that it was shown.

In the activation test, INTERSTITIAL = false is checked only against an interstitial. I add the opposite side: with that flag off, only the interstitial may hold DummyAd.ActivateDisabled. The rewarded interstitial is the interesting case, since its name makes it easy to attach to the wrong flag. I do not switch off the other formats' flags one by one, because that part of AdManagerActivate still has to be checked.

The placement switch can be tested for every format without that knowledge. PlacementConfig takes an AdType, and each ad reports its own through type(), so the config list can be built from the ads themselves. I take the types from separate placements, so that the disabled ones are requested for the first time after the config is set and no earlier request can influence them. Each must then hold DummyAd.PlacementDisabled, end in AdFailed and never call onShown.

Two example inputs show the difference for rewards. Suppose the rewarded interstitial shows correctly but never calls onRewarded. Today the test shows only t_r and t_i, rewards equals listOf(AdType.REWARDED), and the test passes. With all four formats the counts come out as inter 0, rewarded 1, rewarded_inter 0 and open 0, while the expected map has 1 for rewarded_inter, so it fails. Suppose instead that an app-open ad delivers a reward: the present list is unaffected, whereas the new map has open 1 against an expected 0. I also require AdShown for all four first, since an ad that was refused would trivially deliver nothing.

The strategy test ends with step 2, for which four interstitial requests give false, true, false, true. If the same rule were applied by mistake to the other formats, their first request would be refused. Requesting the rewarded, rewarded interstitial and app-open ads under that config and expecting AdShown at once makes the limit of the rule explicit. The interstitial is left out of this loop, because its own behaviour is already stated just above.

Finally, setting the lock by hand occurs in two tests with the same try/finally, so withLockHeld takes over that shape and the app-open test uses it too. Its two expectations remain 1 without the lock and 0 with it. tearDown also clears the lock, because an ad that fails to close would otherwise make later tests fail as well and hide the real culprit. The type check on the rewarded ad stays as its own assertion, since counting by name alone would lose it.

@@ -4,7 +4,8 @@
  * Each test then requests ads through AdsSdk placements and runs them with showAndWait, which
  * advances the main looper and returns the last lifecycle event reported. The tests cover every
  * fullscreen format, the no-fill fallback, the on/off switches, the show lock, reward delivery
- * with its analytics events, the app-open ad on return, and the spacing strategy. Static state
+ * with its analytics events, the app-open ad on return, and the spacing strategy. What holds for
+ * fullscreen ads in general is checked on all four formats, shown in turn by showEach. Static state
  * such as StandInNetwork.noFill and FullscreenAdLoader.locked is put back after each use so later
  * tests are not affected.
  */
@@ -78,6 +79,8 @@
         // noFill is static. Without this reset, a no-fill test would starve every later test of
         // ads.
         StandInNetwork.noFill = false
+        // An ad that failed to close would leave the lock set and have every later show refused.
+        FullscreenAdLoader.locked.set(false)
     }
 
     /**
@@ -92,27 +95,73 @@
         return result
     }
 
+    /** What one show reported to its callback and its listener, and the flags it left behind. */
+    private class ShowRecord : AdEventListener {
+        var result: AdLifecycleEvent? = null
+        // One entry per onShown: whether the lock and the hidden flag were both set at that moment.
+        val heldWhileShown = mutableListOf<Boolean>()
+        var rewards = 0
+        var lockedAfterwards = false
+        var hiddenAfterwards = false
+
+        override fun onShown() {
+            heldWhileShown += FullscreenAdLoader.locked.get() && FullscreenAdLoader.hidden.value
+        }
+
+        override fun onRewarded(reward: Any?) {
+            rewards++
+        }
+    }
+
+    /** One ad of each fullscreen format. The key is also the suffix of its placement id. */
+    private fun fullscreenAds(prefix: String) = mapOf(
+        "inter" to AdsSdk.getPlacement("${prefix}_inter").interstitial(),
+        "rewarded" to AdsSdk.getPlacement("${prefix}_rewarded").rewarded(),
+        "rewarded_inter" to AdsSdk.getPlacement("${prefix}_rewarded_inter").rewardedInterstitial(),
+        "open" to AdsSdk.getPlacement("${prefix}_open").appopen(),
+    )
+
+    /** Shows the four formats one after the other. The flags are read before the next one starts. */
+    private fun showEach(prefix: String): Map<String, ShowRecord> =
+        fullscreenAds(prefix).mapValues { (_, ad) ->
+            val record = ShowRecord()
+            record.result = showAndWait { done -> ad.show(activity, listener = record, onLifecycleCompleted = done) }
+            record.lockedAfterwards = FullscreenAdLoader.locked.get()
+            record.hiddenAfterwards = FullscreenAdLoader.hidden.value
+            record
+        }
+
+    /** The failure message names the format and the event it produced. */
+    private fun assertAllShown(records: Map<String, ShowRecord>) {
+        for ((name, record) in records) {
+            assertTrue("$name: ${record.result}", record.result is AdLifecycleEvent.AdShown)
+        }
+    }
+
+    /** Setting the lock by hand stands for another ad on screen. It is static, so it is always cleared. */
+    private fun <T> withLockHeld(block: () -> T): T {
+        FullscreenAdLoader.locked.set(true)
+        try {
+            return block()
+        } finally {
+            FullscreenAdLoader.locked.set(false)
+        }
+    }
+
     @Test
     fun eachFullscreenFormatLoadsAndShowsThroughItsChain() {
-        val placement = { id: String -> AdsSdk.getPlacement(id) }
-        for (ad in listOf(
-            placement("t_inter").interstitial(),
-            placement("t_rewarded").rewarded(),
-            placement("t_rewarded_inter").rewardedInterstitial(),
-            placement("t_open").appopen(),
-        )) {
-            val result = showAndWait { done -> ad.show(activity, onLifecycleCompleted = done) }
-            // The failure message names the ad type and the event it produced.
-            assertTrue("${ad.type()}: $result", result is AdLifecycleEvent.AdShown)
-        }
+        assertAllShown(showEach("t"))
     }
 
     @Test
     fun noFillFallsBackToTheOfflineAdAndEndsInAdFailed() {
-        // With no fill, the interstitial ends in AdFailed rather than AdShown.
+        // With no fill, every fullscreen format ends in AdFailed rather than AdShown.
         StandInNetwork.noFill = true
-        val result = showAndWait { done -> AdsSdk.getPlacement("t_nofill").interstitial().show(activity) { done(it) } }
-        assertTrue(result is AdLifecycleEvent.AdFailed)
+        for ((name, record) in showEach("t_nofill")) {
+            assertTrue("$name: ${record.result}", record.result is AdLifecycleEvent.AdFailed)
+            // A lock left behind would make the next format fail for the wrong reason.
+            assertTrue(name, !record.lockedAfterwards)
+        }
 
         // An inline ad keeps its placeholder frame and holds the fallback's empty view.
         val banner = AdsSdk.getPlacement("t_nofill_banner").banner().getView(activity, null, null) as InlineAdView
@@ -131,6 +180,10 @@
         val deactivated = AdsSdk.getPlacement("t_off").interstitial() as DebugAdWrapper
         assertTrue(deactivated.ad is DummyAd.ActivateDisabled)
         assertTrue(showAndWait { deactivated.show(activity, onLifecycleCompleted = it) } is AdLifecycleEvent.AdFailed)
+        // The flag is the interstitial's alone: the other fullscreen formats stay active.
+        for ((name, ad) in fullscreenAds("t_flag")) {
+            assertEquals(name, name == "inter", (ad as DebugAdWrapper).ad is DummyAd.ActivateDisabled)
+        }
         // Banners read their flag but always pass.
         AppPreferences.remoteAdsActivate.set(AdManagerActivate(BANNER = false))
         assertTrue((AdsSdk.getPlacement("t_banner_on").banner() as DebugAdWrapper).ad !is DummyAd)
@@ -146,47 +199,57 @@
         assertTrue((AdsSdk.getPlacement("t_cfg_off").interstitial(strategy = true) as DebugAdWrapper).ad is DummyAd.PlacementDisabled)
         // The placement's own switch: created disabled, nothing in remote config turns it on.
         assertTrue((AdsSdk.createPlacement("t_default_off", false).interstitial() as DebugAdWrapper).ad is DummyAd.PlacementDisabled)
+
+        // Remote config can switch off a placement of any fullscreen format, listed under the type
+        // the format reports. Such a placement never comes on screen.
+        val types = fullscreenAds("t_types").mapValues { (_, ad) -> ad.type() }
+        AppPreferences.remoteAdsConfig.set(
+            AdManagerConfig(placements = types.map { (name, type) -> PlacementConfig("t_all_off_$name", type, enable = false) })
+        )
+        for ((name, ad) in fullscreenAds("t_all_off")) {
+            assertTrue(name, (ad as DebugAdWrapper).ad is DummyAd.PlacementDisabled)
+        }
+        for ((name, record) in showEach("t_all_off")) {
+            assertTrue("$name: ${record.result}", record.result is AdLifecycleEvent.AdFailed)
+            assertTrue(name, record.heldWhileShown.isEmpty())
+        }
     }
 
     @Test
     fun theLockHoldsFromShownToClosedAndRefusesAShowMeanwhile() {
-        var heldWhileShown = false
-        // onShown records whether both the lock and the hidden flag are set while the ad is on
-        // screen.
-        val watcher = object : AdEventListener {
-            override fun onShown() {
-                heldWhileShown = FullscreenAdLoader.locked.get() && FullscreenAdLoader.hidden.value
-            }
-        }
-        val shown = showAndWait { AdsSdk.getPlacement("t_lock").interstitial().show(activity, listener = watcher, onLifecycleCompleted = it) }
-        assertTrue(shown is AdLifecycleEvent.AdShown && heldWhileShown)
-        // After the ad closes, both flags must be released.
-        assertTrue(!FullscreenAdLoader.locked.get() && !FullscreenAdLoader.hidden.value)
-
-        // Setting the lock by hand stands for another ad on screen. The finally block clears it
-        // because the flag is static.
-        FullscreenAdLoader.locked.set(true)
-        try {
-            val refused = showAndWait { AdsSdk.getPlacement("t_locked").rewarded().show(activity, onLifecycleCompleted = it) }
-            assertTrue(refused is AdLifecycleEvent.AdFailed)
-        } finally {
-            FullscreenAdLoader.locked.set(false)
-        }
+        val shown = showEach("t_lock")
+        assertAllShown(shown)
+        for ((name, record) in shown) {
+            // Each ad came on screen once, with both the lock and the hidden flag set.
+            assertEquals(name, listOf(true), record.heldWhileShown)
+            // After the ad closes, both flags must be released.
+            assertTrue(name, !record.lockedAfterwards && !record.hiddenAfterwards)
+        }
+
+        // The interstitial above started the spacing interval. Without this reset the strategy
+        // could refuse the next one, and the lock would not be what is tested.
+        FullscreenStrategy.lastShownTime = 0
+        for ((name, record) in withLockHeld { showEach("t_locked") }) {
+            assertTrue("$name: ${record.result}", record.result is AdLifecycleEvent.AdFailed)
+            assertTrue(name, record.heldWhileShown.isEmpty())
+            // A refused show must not release the lock of the ad that holds it.
+            assertTrue(name, record.lockedAfterwards)
+        }
+        // With the lock free again the same placements show, so only the lock had stopped them.
+        assertAllShown(showEach("t_locked"))
     }
 
     @Test
     fun onlyRewardedFormatsDeliverARewardAndTheTrackersLogEachEvent() {
-        val rewards = mutableListOf<AdType>()
-        // A rewarded and an interstitial are shown. Only the rewarded one may add to rewards.
-        for (ad in listOf(AdsSdk.getPlacement("t_r").rewarded(), AdsSdk.getPlacement("t_i").interstitial())) {
-            val listener = object : AdEventListener {
-                override fun onRewarded(reward: Any?) {
-                    rewards += ad.type()
-                }
-            }
-            showAndWait { ad.show(activity, listener = listener, onLifecycleCompleted = it) }
-        }
-        assertEquals(listOf(AdType.REWARDED), rewards)
+        val records = showEach("t_reward")
+        // An ad that was never shown would prove nothing by delivering no reward.
+        assertAllShown(records)
+        // The two rewarded formats deliver one reward each, the other two none.
+        assertEquals(
+            mapOf("inter" to 0, "rewarded" to 1, "rewarded_inter" to 1, "open" to 0),
+            records.mapValues { it.value.rewards },
+        )
+        assertEquals(AdType.REWARDED, AdsSdk.getPlacement("t_reward_rewarded").rewarded().type())
         // Each FirebaseAnalytics log message starts with the event name, followed by a space.
         val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(' ') }
         for (event in listOf("ads_loaded", "ads_showed", "ads_impression", "ads_rewarded_earned", "ads_dismiss", "ads_duration")) {
@@ -209,13 +272,8 @@
                 .filter { it.startsWith("haki_ads_appOpen_RETURNING_OPENING") && "result=AdShown" in it }
         }
         assertEquals(1, returnToApp().size)
-        FullscreenAdLoader.locked.set(true)
-        try {
-            // While the lock is held, returning to the app shows nothing.
-            assertEquals(0, returnToApp().size)
-        } finally {
-            FullscreenAdLoader.locked.set(false)
-        }
+        // While the lock is held, returning to the app shows nothing.
+        assertEquals(0, withLockHeld { returnToApp() }.size)
     }
 
     @Test
@@ -239,5 +297,11 @@
             listOf(false, true, false, true),
             (1..4).map { show("t_step") is AdLifecycleEvent.AdShown },
         )
+        // The strategy is for interstitials only: every other format shows on its first request,
+        // which step 2 would refuse.
+        for ((name, ad) in fullscreenAds("t_unspaced") - "inter") {
+            val result = showAndWait { ad.show(activity, onLifecycleCompleted = it) }
+            assertTrue("$name: $result", result is AdLifecycleEvent.AdShown)
+        }
     }
 }
